The shared media helpers give the size of one PCM frame and convert between milliseconds and microseconds, but nothing relates an amount of PCM data to its playing time. Code that sizes a buffer or timestamps audio has to do that arithmetic itself, where overflow and rounding slips are easy.

Please offer both conversions, for any supported PCM encoding, channel count and sample rate. A trailing partial frame should not count towards the time, and the size for a duration should be whole frames that cover it. An unset time and an unset length (-1) should map to each other. Existing results must stay as they are.

The class already holds the two halves of this calculation. getPcmFrameSize gives the bytes of one frame for an encoding and channel count, and msToUs and usToMs deal in the microsecond times the media code uses. What is missing is the step between them: how long a number of PCM bytes plays, and how many bytes a given duration needs. AudioFormat2 asks for the frame size and keeps it, so anyone going from there to a time has to divide by it, scale by a million and divide by the sample rate on their own.

That arithmetic is short but has two traps. The first is width: with int operands, a frame count times 1000000 overflows beyond 2147 frames, which is a small fraction of a second at common rates. Taking byteCount and durationUs as long and keeping the factor in a long constant removes that trap. A long product still has a limit, but for frames times a million it lies above nine million million frames, so I do not think splitting the multiplication is worthwhile.

The second trap is rounding. For bytes to time I first divide by the frame size, so an incomplete last frame is dropped, and then round the time down. For time to bytes I round the frame count up. A buffer meant to hold a duration should not come out slightly short, and rounding up also makes the pair consistent: the bytes of a whole number of frames, turned into a time and back, give the same bytes. That holds for sample rates up to a million, because the microsecond lost in the first direction is then worth at most one frame.

Take encoding 2, which is 16-bit, with two channels at 44100 Hz, so a frame is 4 bytes. Today the closest a caller gets is the frame size of 4, with the rest left to do by hand. With pcmBytesToUs, 4 bytes give 1000000 / 44100, which is 22 microseconds, and 10 bytes are two whole frames and give 45. Going back, usToPcmBytes turns 22 into 970200 millionths of a frame, rounds that up to one frame and returns 4. Rounding down there would return 0 and lose the frame. A duration of 20000 microseconds is exactly 882 frames, so it gives 3528 bytes, with nothing extra from the rounding.

Unset values need a decision, because msToUs and usToMs both let the unset time through unchanged. A duration conversion that multiplied that value would return a plausible but meaningless number. So an unset time becomes an unset length and the reverse. For the length I use -1, which matches what AudioFormat2 stores when it has no frame size. These checks come first, so an unset input returns before the encoding is looked at.

The unset time is at present a literal written into both msToUs and usToMs. Two more methods needing it would mean four copies of a nineteen-digit number, so I give it a name, TIME_UNSET, with the same value and let the existing two methods compare against it. Their results do not move: msToUs still returns the unset time untouched and turns 5 into 5000, and usToMs still turns 5999 into 5. InterpolatingSeekMap compares against the literal itself and keeps working, since the value is identical.

I considered having the new methods take a ready frame size instead of an encoding and channel count. That would be marginally cheaper, but it would accept the -1 that AudioFormat2 holds for a non-PCM encoding and quietly return a negative time. Going through getPcmFrameSize means an unsupported encoding fails with the IllegalArgumentException that method throws. Its comment does not mention the exception, and since two more methods now rely on it, I state it there.

Other inputs stay the caller's responsibility. Negative values other than the unset ones have no meaning as a length or a duration, so the comments rule them out and I add no checks. A zero sample rate makes pcmBytesToUs divide by zero, while usToPcmBytes simply gives no bytes; both come from a broken format that should probably be rejected where it is parsed. The class comment speaks only of constants, which undersells a class that calculates, so I widen it as well.

A test should pin the 44100 Hz stereo values above, including the partial frame and the round trip of a single frame. A case with encoding 21, mono at 8000 Hz, is useful for the rounding: 1001 microseconds need nine frames, so 27 bytes. Beyond that, it should cover zero in both directions, both unset mappings, an unsupported encoding with a real length, and a byte count large enough to overflow an int. A short check that msToUs and usToMs keep the unset time and their ordinary results guards the switch to the named value.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Shared constants of the media code.
+ * Shared constants and small calculations of the media code.
  */
 public final class Formats {
 
@@ -14,6 +14,14 @@
 
     /** An empty array for readers that have no data yet. */
     public static final byte[] DEFAULT_BYTES = new byte[0];
+
+    /** The time that stands for an unset or unknown time, in milliseconds and microseconds alike. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The length in bytes that stands for an unset or unknown length. */
+    public static final long LENGTH_UNSET = -1;
+
+    private static final long MICROS_PER_SECOND = 1000000;
 
     /**
      * Whether an encoding is linear PCM: Android's 16-bit (2), 8-bit (3), float (4), 24-bit packed
@@ -28,7 +36,10 @@
         return GuavaPreconditions.equal(first, second);
     }
 
-    /** The bytes of one frame (a sample of every channel) in a PCM encoding. */
+    /**
+     * The bytes of one frame (a sample of every channel) in a PCM encoding. Throws an
+     * IllegalArgumentException for any other encoding.
+     */
     public static int getPcmFrameSize(int encoding, int channelCount) {
         switch (encoding) {
             case 3:
@@ -45,14 +56,38 @@
         }
     }
 
+    /**
+     * The playing time of PCM data in microseconds, rounded down. Bytes after the last whole frame do
+     * not count. The unset length gives the unset time; other lengths must not be negative.
+     */
+    public static long pcmBytesToUs(long byteCount, int encoding, int channelCount, int sampleRate) {
+        if (byteCount == LENGTH_UNSET) {
+            return TIME_UNSET;
+        }
+        long frameCount = byteCount / getPcmFrameSize(encoding, channelCount);
+        return frameCount * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * The bytes of the fewest whole PCM frames that last at least a duration in microseconds. The
+     * unset time gives the unset length; other durations must not be negative.
+     */
+    public static long usToPcmBytes(long durationUs, int encoding, int channelCount, int sampleRate) {
+        if (durationUs == TIME_UNSET) {
+            return LENGTH_UNSET;
+        }
+        long frameCount = (durationUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return frameCount * getPcmFrameSize(encoding, channelCount);
+    }
+
     /** A time in milliseconds in microseconds; the unset time (-9223372036854775807) stays unset. */
     public static long msToUs(long timeMs) {
-        return timeMs == -9223372036854775807L ? timeMs : timeMs * 1000;
+        return timeMs == TIME_UNSET ? timeMs : timeMs * 1000;
     }
 
     /** A time in microseconds in milliseconds; the unset time stays unset. */
     public static long usToMs(long timeUs) {
-        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
+        return timeUs == TIME_UNSET ? timeUs : timeUs / 1000;
     }
 
     /**
